The factory that turns view types into holders writes out the same construction twice for several types: 8 and 15, 11 and 13, and 0 and any unmapped number. Someone changing the holder for one of a pair can easily miss its twin, and rows meant to match would drift apart. State each shared construction once, with every view type still getting the holder class it gets today.

The switch in create builds RecommendHolder under case 8 and again, with identical arguments, under case 15. DiscoveryChannelViewHolder is likewise built under case 11 and again under case 13. EmptySenseViewHolder is built under case 0 and once more after the closing brace of the switch for types without a case. Only comments tie these pairs together: one says that 13 shares the holder class of 11 and 15 that of 8, the other that unmapped types match type 0. Nothing in the code enforces that, so changing one half of a pair compiles happily while the other half keeps the old holder.

Java already has a plain way to say that several values mean the same thing: stacked case labels. With 15 directly under 8, and 13 directly under 11, each pair has one return statement and the comment explaining the sharing has nothing left to explain. For the empty holder I put case 0 together with a default label at the end of the switch, where a reader expects the fallback, and the comment about what lands on 0 moves with it. A lookup table from number to constructor would be heavier and would fit badly here, since case 10 passes two extra size arguments and case 52 passes only the context. Helper methods for the pairs would still leave two call sites each.

Cases 10 and 22 stay separate. Both yield a BannerViewHolder, but 10 hands over BannerItemHolder.itemWidth and BannerItemHolder.itemHeight while 22, according to the comment beside 10, uses the constructor without a size, so folding them would change a row. Label order does not matter, because every case label is a distinct constant and each of the groups I touch returns. Once there is a default and the switch ends in a return, no statement is needed after it; that relies on no other group leaving the switch with a break, which the compiler checks, because otherwise the method could end without a value.

Taking viewType 15, the present code reaches its own return and gives a new RecommendHolder built from context and parent; afterwards 15 enters the group it shares with 8 and gives the same class from the same arguments. Taking 999, which I assume no section reports, the present code matches no case, leaves the switch and returns a new EmptySenseViewHolder after it; afterwards it goes to default and gets that same class, exactly as 0 does.

SectionAdapter passes its context, the parent and the view type to create and returns the result directly, so the signature stays put and it needs no change. A test should pin the classes: 8 and 15 both give RecommendHolder, 11 and 13 both give DiscoveryChannelViewHolder, and 0, a negative number and a large unmapped number all give EmptySenseViewHolder. It should also check that two calls with the same type return distinct instances. Such a test probably needs an Android context to inflate layouts, so it likely belongs with the instrumented ones.

@@ -55,10 +55,6 @@
 
     public static SectionViewHolder create(Context context,ViewGroup parent,int viewType) {
         switch(viewType) {
-            // 0 is also the default for a Section's defaultType and emptyType and the adapter's
-            // type past the last section, so all of those land here.
-            case 0:
-                return new EmptySenseViewHolder(context, parent);
             case 101:
                 return new TitleViewHolder(context, parent);
             case 103:
@@ -85,6 +81,7 @@
             case 7:
                 return new HeaderHolderMarker(context, parent);
             case 8:
+            case 15:
                 return new RecommendHolder(context, parent);
             // Both 10 and 22 build a BannerViewHolder: 10 passes the item size from
             // BannerItemHolder, and 22 uses the constructor without a size.
@@ -94,14 +91,10 @@
                 return new BannerItemHolder(context, parent);
             // 11, 15, 17, 18 and 19 as SectionViewHolderType numbers them (discover, follow and search rows)
             case 11:
+            case 13:
                 return new DiscoveryChannelViewHolder(context, parent);
             case 12:
                 return new KvCardViewHolder(context, parent);
-            // 13 shares the holder class of 11, just as 15 shares that of 8.
-            case 13:
-                return new DiscoveryChannelViewHolder(context, parent);
-            case 15:
-                return new RecommendHolder(context, parent);
             // Both empty-state cases use anonymous subclasses to supply their string resources:
             // 202 supplies a title, and 201 supplies a title and a body.
             case 202:
@@ -162,8 +155,12 @@
             // This holder's constructor takes only the context, so parent is not passed to it.
             case 52:
                 return new VipPriceViewHolder(context);
+            // 0 is also the default for a Section's defaultType and emptyType and the adapter's
+            // type past the last section, so all of those land here, along with every type that
+            // has no case of its own.
+            case 0:
+            default:
+                return new EmptySenseViewHolder(context, parent);
         }
-        // Types without a case get the same holder as type 0.
-        return new EmptySenseViewHolder(context, parent);
     }
 }
